The Details column of the discovery import and export dialogs can fail on an SNMP entry that has no SNMP version set. The label provider calls equals on whatever the version getter returns, so a missing version throws a NullPointerException while the table is being painted, instead of showing a blank cell. The SNMP handling is also awkward: it casts the element twice and reads the version twice. SNMP entries should be handled in one place, checked once per version. Any entry whose version is unset or unknown should get empty details, and V1 and V3 output should not change.

Today getText first checks that the element is a DiscoveryEntry, then runs a chain of else-if branches. The first two branches both test element instanceof SnmpDiscoveryEntry. The first casts the element and calls getVersion().equals(SnmpVersion.V1). If that fails, the second casts again and calls getVersion().equals(SnmpVersion.V3). Only after those does the chain test for ModbusDiscoveryEntry and BotDiscoveryEntry. Each SNMP branch then casts again into a local snmpEntry before binding its template.

The weak point is the receiver of equals. The call is made on the value getVersion() returns, so an SNMP entry whose version is null throws a NullPointerException in the very first condition. That is where any SNMP element enters the method. Both dialogs that build their tables with this provider show discovery entries, and the import dialog probably shows entries read from outside data, where a missing version is plausible. An exception thrown from a label provider surfaces while the viewer renders, which is much worse than an empty Details cell. The file's own header already says that an SNMP entry with an unrecognised version yields an empty string, so a blank cell is the natural result for a missing version too.

The structure also obscures intent. The SNMP type test is repeated, the version is fetched twice for a V3 entry, and an SNMP entry with some other version falls through to the Modbus and bot tests. Those tests will probably never match it, but the flow reads as if they might. I want getText to decide the entry kind once. SNMP entries should then go to a private helper, getSnmpDetails, which takes the already-cast SnmpDiscoveryEntry, reads the version a single time and picks the template.

Inside the helper I flip the comparisons to SnmpVersion.V1.equals(version) and SnmpVersion.V3.equals(version). Calling equals on the constant is null-safe, so a missing version fails both tests and the helper returns EMPTY. I prefer this to an explicit null check in front of the old conditions. It keeps the selection to one comparison per version and puts the empty-string fallback in one obvious place. It also means unknown versions and missing versions behave the same way, which is what the header promises. getVersion probably returns SnmpVersion, since it is compared against that type's constants, so I hold it in a SnmpVersion local.

I could also pull the Modbus and bot branches into helpers so getText becomes a pure dispatcher. Those branches have no repeated casts and no null-sensitive calls, though, and moving them would only reshuffle working lines. They stay inline. Only the SNMP branch is replaced, with a single instanceof test that delegates to the helper. The outer DiscoveryEntry check also stays as it is, because I would rather not assume every concrete entry type extends it.

The argument arrays move unchanged into the helper. V1 still binds port, timeout, retries, trap registration, community and write community, as {0} to {5}, into snmpV1DiscoveryDetailsTemplate. V3 still binds the first four into snmpV3DiscoveryDetailsTemplate. The explanatory comment about {4}, {5} and {0} to {3} moves into the helper's Javadoc, because its old spot in getText no longer holds any binding. The file header comment also needs a short note that an SNMP entry with no version set yields an empty string.

For a V1 entry with port 161, a 5 second timeout, 2 retries, trap registration off, community "public" and write community "private", the present code matches the first branch and binds those six values. The new code reads version V1 once, matches the first test in the helper and binds the same six values in the same order, so the text is identical. For a V3 entry the present code calls getVersion twice and binds four values. The new code calls it once and binds the same four. For an SNMP entry whose getVersion returns null, the present code throws a NullPointerException from getVersion().equals(SnmpVersion.V1). The new code returns the empty string.

One subtle difference is that an SNMP entry with an unrecognised version no longer reaches the ModbusDiscoveryEntry and BotDiscoveryEntry tests. Those are probably sibling types, so no object should be both, and the result stays the empty string. Non-DiscoveryEntry elements and Modbus and bot entries take exactly the paths they take today. The public surface is unchanged: the provider keeps its no-argument constructor and getText signature, which is all the two dialogs use.

A test should pin down that V1 and V3 entries produce the same bound strings as before. It should assert the positions of the community strings in the V1 case. It should cover an SNMP entry with a null version and one with a version other than V1 or V3, both returning an empty string without throwing. Modbus and bot entries should still get their templates, and a plain Object or a null element should return an empty string.

@@ -2,7 +2,7 @@
  * Builds the 'Details' column text for a discovery entry by choosing a localized template for each
  * kind of entry and binding that entry's settings into it with NLS.bind. SNMP entries are split by
  * version, and Modbus and bot entries are checked after them. Anything else, including an SNMP
- * entry whose version is neither V1 nor V3, yields an empty string.
+ * entry whose version is neither V1 nor V3 or is not set at all, yields an empty string.
  */
 package com.obmenix.isxc.device.ui.internal.labelproviders;
 
@@ -38,29 +38,10 @@
     String result = DiscoveryDetailsLabelProvider.EMPTY;
     
     if (element instanceof DiscoveryEntry) {
-      // The version decides the template: V1 also shows the read and write community strings,
-      // bound as arguments {4} and {5}, while V3 binds only port, timeout, retries and trap
-      // registration, as {0} to {3}.
-      if (element instanceof SnmpDiscoveryEntry && 
-          ((SnmpDiscoveryEntry)element).getVersion().equals(SnmpVersion.V1)) {
-        SnmpDiscoveryEntry snmpEntry = (SnmpDiscoveryEntry)element;
-        result = NLS.bind(Messages.snmpV1DiscoveryDetailsTemplate,
-            new Object[] {
-                snmpEntry.getPort(),
-                snmpEntry.getTimeoutInSeconds(),
-                snmpEntry.getRetries(),
-                snmpEntry.isTrapRegistrationActive(),
-                snmpEntry.getCommunity(),
-                snmpEntry.getWriteCommunity()});
-      } else if (element instanceof SnmpDiscoveryEntry && 
-          ((SnmpDiscoveryEntry)element).getVersion().equals(SnmpVersion.V3)) {
-        SnmpDiscoveryEntry snmpEntry = (SnmpDiscoveryEntry)element;
-        result = NLS.bind(Messages.snmpV3DiscoveryDetailsTemplate,
-            new Object[] {
-                snmpEntry.getPort(),
-                snmpEntry.getTimeoutInSeconds(), 
-                snmpEntry.getRetries(),
-                snmpEntry.isTrapRegistrationActive()});
+      // Every SNMP entry is settled here, whatever its version, so it never reaches the
+      // Modbus and bot checks below.
+      if (element instanceof SnmpDiscoveryEntry) {
+        result = getSnmpDetails((SnmpDiscoveryEntry)element);
       } else if (element instanceof ModbusDiscoveryEntry) {
         ModbusDiscoveryEntry modbusEntry = (ModbusDiscoveryEntry)element;
         // Arguments map in order to {0} through {3}: port, DDF id, slave address and timeout in
@@ -83,4 +64,43 @@
     return result;
   }
 
+  /*
+   * Helper methods
+   */
+
+  /**
+   * Builds the 'Details' text for an SNMP entry.
+   * <p>
+   * The version decides the template: V1 also shows the read and write community strings, bound
+   * as arguments {4} and {5}, while V3 binds only port, timeout, retries and trap registration,
+   * as {0} to {3}. An entry with any other version, or with no version at all, gets an empty
+   * string.
+   *
+   * @param snmpEntry the entry to describe
+   * @return the bound template, or an empty string
+   */
+  private String getSnmpDetails(SnmpDiscoveryEntry snmpEntry) {
+    SnmpVersion version = snmpEntry.getVersion();
+    String details = DiscoveryDetailsLabelProvider.EMPTY;
+
+    if (SnmpVersion.V1.equals(version)) {
+      details = NLS.bind(Messages.snmpV1DiscoveryDetailsTemplate,
+          new Object[] {
+              snmpEntry.getPort(),
+              snmpEntry.getTimeoutInSeconds(),
+              snmpEntry.getRetries(),
+              snmpEntry.isTrapRegistrationActive(),
+              snmpEntry.getCommunity(),
+              snmpEntry.getWriteCommunity()});
+    } else if (SnmpVersion.V3.equals(version)) {
+      details = NLS.bind(Messages.snmpV3DiscoveryDetailsTemplate,
+          new Object[] {
+              snmpEntry.getPort(),
+              snmpEntry.getTimeoutInSeconds(),
+              snmpEntry.getRetries(),
+              snmpEntry.isTrapRegistrationActive()});
+    }
+    return details;
+  }
+
 }
